The step-1 page of the P5b chain repeats itself. Each of its four navigation buttons gets its own anonymous click listener, and the four differ only in which start method they call. Each of the four start methods builds and fires an Intent in the same two lines, with only the target page changed. Adding a button or changing what happens after a click, such as the `finish()` rule, means touching four copies that can drift apart. The click handling and the page launching should each live in one place. What the user sees must not change.

Right now `onCreate` installs the layout, looks up the four buttons and then attaches four separate anonymous `View.OnClickListener` instances. Each one calls one of the `startActivityP5bSchritt1…` methods and then `finish()`. The bodies are identical apart from that one method call, and the comment above the forward button already says so. Below that, each of the four protected start methods creates an `Intent` for `this` and a target class, then calls `startActivity( intent )`. Only the class literal differs: `Startseite`, `UebersichtActivity`, `P5bActivity` or `P5bSchritt2Activity`.

The cause is plain copy and paste. The "start the other page, then close this one" rule is written four times. So is the Intent construction. Nothing is wrong at run time, but the file is far longer than its logic. Any change, such as keeping this page on the back stack for one button, has to be made in four places. Missing one would quietly break the rule that only one page of the P5b chain stays on the back stack.

For the listeners I want one `View.OnClickListener` created once in `onCreate` and handed to all four buttons. Inside `onClick` it checks which button produced the event by comparing `view` with the four fields. It calls the matching start method, and then calls `finish()` once at the bottom. The comparison is by identity. The fields hold exactly the objects that `findViewById` returned, and those are the views the framework passes back to `onClick`. So identity is exact and needs no id lookups.

One option the code suggests is to give up the four protected start methods and have the listener call a generic "open this class" helper directly. I don't want that. The methods are protected, so a subclass could override them, and a future subclass probably would. Keeping them means a click still reaches whatever override exists. It also keeps the names stable for anything that relies on them. I also considered a `switch` on `view.getId()`. The identity checks against the fields are simpler and do not depend on the generated ids being compile-time constants.

For the Intent duplication I add one private helper, `starteSeite( Class<?> ziel )`. It builds the Intent for `this` and the given class and starts it. Each protected method shrinks to a single call with its own class literal. The comments in `startActivityP5bSchritt1Back` and `startActivityP5bSchritt1Forward` describe why those targets are launched anew. They stay true and remain where they are. The helper is private, so it adds nothing to the class's visible surface. `P5bActivity` and `P5bSchritt2Activity` still open this page with `new Intent( this, P5bSchritt1Activity.class )`, and that is unaffected.

For an edge case, consider a click on a view that is none of the four buttons. That cannot happen today, because the listener is attached only to those four. Still, I want the shared listener to do nothing in that case rather than finish the page without starting anything. So the final `else` returns before `finish()`. Ordering within a click stays the same: the new activity is started first, then this one finishes, exactly as each old listener did.

Two examples. Today, tapping the Übersicht button runs the second anonymous listener. It calls `startActivityP5bSchritt1Uebersicht()`, which builds an Intent for `UebersichtActivity` and starts it, and then `finish()` closes this page. With the shared listener, `view == buttonP5bSchritt1Uebersicht` matches. The same method runs and delegates to `starteSeite( UebersichtActivity.class )`, which builds and starts the same Intent. Then `finish()` runs. Tapping Forward works the same way: `P5bSchritt2Activity` opens and this page closes, both before and after the change.

Some comments must be mended. The note that `finish()` after each start keeps one page of the chain on the back stack moves next to the single `finish()` call. The remark that the four listeners differ only in the method they call becomes false, so I replace it with one saying that all four buttons share the listener and only the dispatch differs. The German header comment about starting a new activity and then closing the current one still describes the behaviour and stays.

For testing, a Robolectric-style test should click each of the four buttons on a freshly created activity. It should assert that the next started intent targets `Startseite`, `UebersichtActivity`, `P5bActivity` and `P5bSchritt2Activity` respectively, and that the activity is finishing afterwards. That pins down both halves of the shared logic, the dispatch and the single `finish()`. A missing branch would show up as a wrong target or a page that does not close.

Nothing else in the file needs to change. The fields, the layout installation, the casts and the lookups stay as they are. The protected method signatures are untouched. The only new member is the private helper, so the refactor stays inside this class.

@@ -34,58 +34,55 @@
         // Wenn der Knopf gedrückt wird, wird eine neue Activity (Seite) gestartet
         // Die Methode (Funktion) entsprechende Startacitvity wir ausgeführt
         // Als nächster Schritt wird die aktuelle Seite geschlossen (finish()
-        buttonP5bSchritt1Startseite.setOnClickListener( new View.OnClickListener() {
+        // As a middle step, this page has both back and forward. All four buttons share one
+        // listener; only the start method chosen for the clicked button differs.
+        View.OnClickListener knopfListener = new View.OnClickListener() {
             public void onClick( View view ) {
-                startActivityP5bSchritt1Startseite();
+                if ( view == buttonP5bSchritt1Startseite ) {
+                    startActivityP5bSchritt1Startseite();
+                } else if ( view == buttonP5bSchritt1Uebersicht ) {
+                    startActivityP5bSchritt1Uebersicht();
+                } else if ( view == buttonP5bSchritt1Back ) {
+                    startActivityP5bSchritt1Back();
+                } else if ( view == buttonP5bSchritt1Forward ) {
+                    startActivityP5bSchritt1Forward();
+                } else {
+                    return;
+                }
                 // finish() after each start keeps only one page of the P5b chain on the back
                 // stack. Moving between steps happens only through these buttons.
                 finish();
             }
-        } );
-        buttonP5bSchritt1Uebersicht.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
-            }
-        } );
-        buttonP5bSchritt1Back.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt1Back();
-                finish();
-            }
-        } );
-        // As a middle step, this page has both back and forward. The four listeners differ only in
-        // the method they call.
-        buttonP5bSchritt1Forward.setOnClickListener( new View.OnClickListener() {
-            public void onClick( View view ) {
-                startActivityP5bSchritt1Forward();
-                finish();
-            }
-        } );
+        };
+        buttonP5bSchritt1Startseite.setOnClickListener( knopfListener );
+        buttonP5bSchritt1Uebersicht.setOnClickListener( knopfListener );
+        buttonP5bSchritt1Back.setOnClickListener( knopfListener );
+        buttonP5bSchritt1Forward.setOnClickListener( knopfListener );
     }
 
     // Neue Actitivity (Seite) starten -> Methoden
     // Startseite
     protected void startActivityP5bSchritt1Startseite() {
-        Intent intent = new Intent( this, Startseite.class );
-        startActivity( intent );
+        starteSeite( Startseite.class );
     }
     // Uebersicht
     protected void startActivityP5bSchritt1Uebersicht() {
-        Intent intent = new Intent( this, UebersichtActivity.class );
-        startActivity( intent );
+        starteSeite( UebersichtActivity.class );
     }
     // Eine Seite zurück (P5b)
     protected void startActivityP5bSchritt1Back() {
         // P5bActivity finished itself before opening this step, so back must launch it again
         // instead of just closing this page.
-        Intent intent = new Intent( this, P5bActivity.class );
-        startActivity( intent );
+        starteSeite( P5bActivity.class );
     }
     // Eine seite weiter (P5b, Schritt 2)
     protected void startActivityP5bSchritt1Forward() {
         // Step 2 returns here through its back button by starting this class anew.
-        Intent intent = new Intent( this, P5bSchritt2Activity.class );
+        starteSeite( P5bSchritt2Activity.class );
+    }
+    // Gemeinsamer Weg, um eine neue Activity (Seite) zu starten
+    private void starteSeite( Class<?> ziel ) {
+        Intent intent = new Intent( this, ziel );
         startActivity( intent );
     }
 }
